When a ticketing spec map holds an entry with no value yet, the progressive template and map-based SKU price requests send the literal word "null" inside prefixSpecVal, as if it were a real choice. The string should instead cover only the leading specs that do have a value, so the server is never asked about a spec nobody picked. Fully filled maps must give the same string as today.

Both map-based calls flatten the spec map by string concatenation. The template call copies the entry values into a list and appends each one to value; the price call does the same over an array with specStr. Java turns a null reference into the four letters "null" when it is concatenated, so a LinkedHashMap entry whose value is null ends up as an ordinary-looking member of the joined string. Nothing in either loop tells the two apart.

Take {a=adult, d=null}. Today both loops give "adult,null"; I want "adult". With {a=adult, b=null, d=0612} they give "adult,null,0612", and the result should again be "adult". A full map such as {a=adult, d=0612} gives "adult,0612" before and after. If the very first value is null, today's result starts with "null" and the new one is "", which is what an empty map already produces.

The real choice is between skipping a null and stopping at it. Skipping would turn the second example into "adult,0612", which moves 0612 into the place of the spec that has no value. The string carries no keys, only order, so the receiver could not notice the shift. The parameter is named prefixSpecVal, and a prefix naturally ends at the first gap, so I stop there. Sending an empty slot, as in "adult,,0612", would keep the positions but introduce a form that the server may not understand, and I would rather not depend on that.

The two loops are separate copies of one rule, and the price call's comment already promises the same string as the template call. I therefore put the rule in one private helper that collects values until the first null and joins them with TextUtils.join, and let both calls use it. The price call keeps its own check for a null or empty map, so that still results in "". The template call still needs a non-null map; its comment gives isEmpty as the reason, which stops being accurate, so I reword it. The summary at the top of the class also says the string is made of the map's values, and it should mention where the string ends.

I leave empty strings alone: {a=adult, d=} still gives "adult,", because an empty string is a value the caller set on purpose, at least as far as this code can judge. The progressive template screen passes a map it calls specsIdMap; whether it ever stores null for an unpicked spec still has to be checked, but the map type permits it. Tests should pin the joined string for a full map, an empty map, and a null in first, middle and last position, through both calls, plus a null map for the price call.

@@ -5,7 +5,7 @@
  * passes CacheType.DISABLED. getInstance creates one shared instance on first use. The repository
  * keeps no per-request state, so its calls can be made in any order. The progressive-template call
  * and the map-based price call flatten an ordered spec map into one comma-joined string of its
- * values.
+ * values, ending before the first null value.
  */
 package com.quavelia.life.repository;
 
@@ -96,21 +96,26 @@
 
     /**
      * Joins the map's values in insertion order with commas, e.g. {a=adult, d=0612} gives
-     * "adult,0612". An empty map yields "", which is still appended as prefixSpecVal. The map must
-     * be non-null, because isEmpty is called on it directly.
+     * "adult,0612". The result is a prefix, so it ends before the first null value: later values
+     * are left out too, because without the missing one they would move to the wrong position.
+     */
+    private static String joinSpecPrefix(LinkedHashMap<String, String> specVal) {
+        List<String> properties = new ArrayList<>();
+        for (String property : specVal.values()) {
+            if (property == null) {
+                break;
+            }
+            properties.add(property);
+        }
+        return TextUtils.join(",", properties);
+    }
+
+    /**
+     * Sends the values joined by joinSpecPrefix. An empty map yields "", which is still appended
+     * as prefixSpecVal. The map must be non-null, because its values are read directly.
      */
     public void getOtaTicketingProgressiveTemplate(String mallGoodsId, String otaGoodsId, LinkedHashMap<String, String> prefixSpecVal, ApiRequestHandler apiRequestHandler) {
-        String value = "";
-        if (!prefixSpecVal.isEmpty()) {
-            List<String> properties = new ArrayList();
-            for (Map.Entry<String, String> entry : prefixSpecVal.entrySet()) {
-                properties.add(entry.getValue());
-            }
-            for (int i = 0; i < properties.size(); i++) {
-                value = value + properties.get(i);
-                if (i != properties.size() - 1) value += ",";
-            }
-        }
+        String value = joinSpecPrefix(prefixSpecVal);
         MainApplication.instance().apiService().exec(BasicApiRequest.mapiGet(ApiPath.getOtaTicketingProgressiveTemplate(mallGoodsId)
                 .buildUpon()
                 .appendQueryParameter("planId", otaGoodsId)
@@ -126,11 +131,7 @@
     public void getOtaTicketingSkuPrice(String mallGoodsId, String otaGoodsId, LinkedHashMap<String, String> prefixSpecVal, ApiRequestHandler apiRequestHandler) {
         String specStr = "";
         if (prefixSpecVal != null && !prefixSpecVal.isEmpty()) {
-            String[] ss = prefixSpecVal.values().toArray(new String[0]);
-            for (int i = 0; i < ss.length; i++) {
-                specStr += ss[i];
-                if (i != ss.length - 1) specStr += ",";
-            }
+            specStr = joinSpecPrefix(prefixSpecVal);
         }
         Map<String,String> param = new HashMap<>();
         param.put("goodsId", mallGoodsId);
